The verification-code button countdown only runs for a fixed minute and always ends by showing "获取验证码". Pages that need a different wait, or whose button reads something else, such as a resend label, cannot use it. Once started, the countdown also cannot be stopped: if sending the code fails, the user stays locked out for the full minute. Calling it twice on the same button starts two timers that fight over its text. Callers need to choose the length and the final label, and to release the button early. The existing one-argument call must keep behaving exactly as it does now.

Today `countDownTime(TextView)` posts a runnable to the main-looper handler. That runnable builds a `CountDownTimer(60 * 1000, 1000)`. Each tick paints the button grey (0xffCDCDCD), writes the whole seconds left followed by "s", and makes it unclickable. `onFinish` paints it blue (0xff00C3FE), makes it clickable again and writes the literal "获取验证码". The timer is a local variable that goes out of scope as soon as `start()` returns, so nothing can cancel it later. Nothing stops a second timer from being started on the same button either.

That causes three practical gaps. The duration is fixed at one minute. The comment in `onFinish` says the button shows "its original label", but it really shows a hard-coded string, which is only the original label when the button happened to say exactly that. There is also no way to end the lock early. A page whose send step reports an error has to leave the button greyed out and counting down. If the page calls `countDownTime` again on the same view, two timers tick alternately and the first one's `onFinish` re-enables the button while the second is still meant to be running.

I plan to keep `countDownTime(TextView)` as a thin entry point that delegates with 60 seconds and "获取验证码", so its behaviour does not change. I will add an overload that takes the seconds and the text to show at the end. I will also add a `cancelCountDown(TextView, String)` that stops a running countdown and restores the button at once. I will pull the blue, clickable, text-restoring code into one private `restoreCodeButton` helper, so that finishing and cancelling leave the button in exactly the same state.

To make cancelling possible the timers must outlive the runnable. I will keep a static `Map<TextView, CountDownTimer>`, a plain `HashMap`. It is only read and written on the main looper, in runnables posted to `mHandler` and in the timers' `onFinish`, so it needs no locking. I considered a `WeakHashMap`, but it would buy nothing: the timer value is an anonymous class that captures `codeButton`, so the value keeps its key alive anyway. The map also holds entries no longer than the timer already lives in the looper's queue. Each entry is removed in `onFinish` or on cancel. I also ruled out keeping the timer in the view's tag, because other code may already use tags on these buttons.

When a countdown starts on a button that already has a running timer, the old timer is taken out of the map and cancelled before the new one is created. Starting again on the same button therefore restarts the countdown instead of stacking timers. In `onFinish` the entry is removed only when the map still points at this very timer. A cancelled timer never gets `onFinish` from `CountDownTimer`, but the identity check costs nothing and keeps an old timer from deleting a newer entry.

For edge cases, a `finishText` of null falls back to "获取验证码", so a caller that only cares about the duration can pass null. A `seconds` of zero or less does not build a timer at all: the button is restored straight away with the finish text. The duration is computed as `seconds * 1000L`, so a large value cannot overflow an int. `cancelCountDown` on a button with no running countdown does nothing and leaves the button's current text and colour alone. That matters because such a button may never have been touched by this class.

Ordering is safe because every operation goes through the same handler. A `cancelCountDown` issued right after `countDownTime` from a background thread is queued behind the start runnable, so it finds the timer in the map. A start issued after a cancel likewise runs after it.

Take an example under the present lines. `countDownTime(button)` locks the button for 60,000 ms. With 42,300 ms left it shows "42s", and at the end it shows "获取验证码" on blue. Under the new lines the same call gives exactly that, because it delegates with 60 and the same label.

A second example. `countDownTime(button, 30, "重新获取")` runs for 30,000 ms. With 12,400 ms remaining it shows "12s", and at the end it reads "重新获取", blue and clickable. If the page calls `cancelCountDown(button, "重新获取")` with about 20 seconds left, the timer stops, no further "19s" tick arrives, and the button immediately reads "重新获取" and accepts clicks.

Two comments have to change with this. The class header says countDownTime locks a button for one minute. It will now say that one minute is the default, that a number of seconds can be given, and that cancelCountDown releases the button early. The comment above the timer that speaks of 60,000 ms will now describe `seconds * 1,000` ms. The misleading "original label" comment goes away with the inlined `onFinish` body. The restore helper's comment will state plainly that it shows the given text.

Only the new `java.util` imports are needed. `CountDownTimer` and `TextView` are already imported. The event and toast helpers and `showDialog` stay as they are, and the uses in the activities and `HUDUtil` do not touch the countdown at all, so they compile and behave as before.

A test on a Robolectric-style main looper should pin down several things. The one-argument call ends with "获取验证码" after 60 seconds. A custom length and label are honoured. Starting twice leaves only one timer, so a single `onFinish` runs at the second timer's end. Cancelling restores the button right away and suppresses later ticks. Cancelling an idle button leaves its text unchanged. A non-positive seconds value restores the button without ticking.

@@ -2,7 +2,8 @@
  * Posts UI feedback and module events onto the main thread. Every method except showDialog wraps
  * its work in a Runnable on a Handler bound to the main Looper, so callers may use it from any
  * thread. The toast helpers show text or an image, and countDownTime locks a button for one
- * minute. The event helpers fire named events through the module model's event center, each
+ * minute by default or for a given number of seconds; cancelCountDown releases it early. The
+ * event helpers fire named events through the module model's event center, each
  * carrying a DoInvokeResult keyed by the model's unique key. showDialog runs directly and so needs
  * the UI thread.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notification {
 	static Context mContext;
 	/**
@@ -33,6 +37,15 @@
 	 * and toasts may be touched.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 验证码按钮默认锁定秒数 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	/** 验证码按钮默认文字 */
+	private static final String DEFAULT_CODE_TEXT = "获取验证码";
+	/**
+	 * Running countdowns per button, so a countdown can be restarted or cancelled. Only touched
+	 * inside runnables on mHandler; entries leave on finish or cancel.
+	 */
+	private static Map<TextView, CountDownTimer> mCountDownTimers = new HashMap<TextView, CountDownTimer>();
 
 	/**
 	 * 显示Toast
@@ -157,13 +170,29 @@
 		});
 	}
 
-	// 验证码按钮倒计时
+	// 验证码按钮倒计时（默认60秒）
 	public static void countDownTime(final TextView codeButton) {
-		mHandler.post(new Runnable() {
-			public void run() {
-				// Runs 60,000 ms in total with a tick every 1,000 ms. onTick shows whole seconds
-				// left, so 42,300 ms remaining displays "42s".
-				CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+		countDownTime(codeButton, DEFAULT_COUNT_DOWN_SECONDS, DEFAULT_CODE_TEXT);
+	}
+
+	// 验证码按钮倒计时，可指定秒数及结束后显示的文字（null 使用默认文字）
+	public static void countDownTime(final TextView codeButton, final int seconds, final String finishText) {
+		final String restoreText = finishText != null ? finishText : DEFAULT_CODE_TEXT;
+		mHandler.post(new Runnable() {
+			public void run() {
+				// A button that is already counting down starts over instead of running two
+				// timers that fight over its text.
+				CountDownTimer running = mCountDownTimers.remove(codeButton);
+				if (running != null) {
+					running.cancel();
+				}
+				if (seconds <= 0) {
+					restoreCodeButton(codeButton, restoreText);
+					return;
+				}
+				// Runs seconds * 1,000 ms in total with a tick every 1,000 ms. onTick shows whole
+				// seconds left, so 42,300 ms remaining displays "42s".
+				CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						// 防止计时过程中重复点击
@@ -174,14 +203,29 @@
 
 					@Override
 					public void onFinish() {
-						// On finish the button gets an opaque blue background, becomes clickable
-						// again and shows its original label.
-						codeButton.setBackgroundColor(0xff00C3FE);
-						codeButton.setClickable(true);
-						codeButton.setText("获取验证码");
+						if (mCountDownTimers.get(codeButton) == this) {
+							mCountDownTimers.remove(codeButton);
+						}
+						restoreCodeButton(codeButton, restoreText);
 					}
 				};
+				mCountDownTimers.put(codeButton, timer);
 				timer.start();
+			}
+		});
+	}
+
+	// 取消验证码按钮倒计时并立即恢复按钮（finishText 为 null 时使用默认文字）
+	public static void cancelCountDown(final TextView codeButton, final String finishText) {
+		final String restoreText = finishText != null ? finishText : DEFAULT_CODE_TEXT;
+		mHandler.post(new Runnable() {
+			public void run() {
+				// A button without a running countdown is left as it is.
+				CountDownTimer running = mCountDownTimers.remove(codeButton);
+				if (running != null) {
+					running.cancel();
+					restoreCodeButton(codeButton, restoreText);
+				}
 			}
 		});
 	}
@@ -266,4 +310,11 @@
 		}
 	}
 
+	// 恢复验证码按钮：不透明蓝色背景、可点击、显示给定文字。须在主线程调用
+	private static void restoreCodeButton(TextView codeButton, String text) {
+		codeButton.setBackgroundColor(0xff00C3FE);
+		codeButton.setClickable(true);
+		codeButton.setText(text);
+	}
+
 }
